On the payment sheet, tapping a payment option row does not reliably select that row. Both rows toggle the choice, so tapping the row that is already ticked moves the tick and the selection to the other option. A user who taps the first option to make sure it is chosen, then confirms, is sent on with the second pay type. Tapping a row should always select that row and leave it selected if tapped again. The tick shown on the sheet should always match the pay type reported on confirm, including on a freshly built sheet.

The sheet offers two payment rows, tvWx and tvZfb, and keeps the choice in the boolean isWx. When the confirm button is pressed, confirmPay receives payType 1 if isWx is true and 2 otherwise. Both rows share one OnClickListener, and that listener ignores which view was clicked. It only looks at the current value of isWx and inverts it, moving the gou4 drawable to the right side of whichever row becomes selected.

That is a toggle, not a selection. The comment above the listener admits it: a click on either row flips the choice, even a click on the row that is already selected. Users read a list of payment options as radio buttons, so tapping a row means "I want this one". On a fresh sheet isWx is true. If the user taps the first row to be sure, isWx becomes false and the tick jumps to tvZfb. A confirm at that point calls confirmPay with payType 2. The user asked for option 1 and gets option 2, which is the opposite of what they tapped. That is a logic bug in the sheet's own job, not a cosmetic one.

There is a second, smaller mismatch. When the view is built, dialogView sets isWx to true but never touches the compound drawables. Whether the first row starts out ticked therefore depends entirely on how the layout declares the drawables of tvWx and tvZfb. Probably the layout puts gou4 on the first row, but nothing in the code ties the visual state to isWx. If the two ever drift apart, the sheet shows one option while confirm reports the other. Since the purpose here is "what is ticked is what gets paid", the initial state should be set from the same place as every later change.

The fix I want is a single private method that takes the two row views and the desired choice. It assigns isWx and sets both rows' compound drawables in one go: wx2 or zfb2 on the left of each row, and gou4 on the right of exactly the row that matches the choice. Each row then gets its own listener that calls this method with a fixed value: true for tvWx, false for tvZfb. The reset in dialogView calls the same method with true instead of assigning the field directly. That keeps the drawables and the field in step from the moment the view exists.

I considered a smaller variant: keep the shared listener and branch on view1.getId(). That would work, but it still spreads the drawable bookkeeping across two branches that each have to set both rows. The helper is needed anyway for the initial state, so reusing it for the clicks removes the duplicated drawable calls instead of adding a third copy. A lambda per row also matches the lambda style the current listener already uses. tvWx and tvZfb are effectively final locals, so they can be captured.

Because the helper always writes both rows, it is idempotent. Tapping the already selected row writes the same drawables again and leaves isWx unchanged, which is exactly the radio-button behaviour wanted. Tapping the other row moves the tick and the flag together. There is no sequence of taps that leaves the gou4 mark on one row while isWx points at the other.

Take an example under the current lines. After setData(1, "99.00"), the sheet opens with isWx true. The user taps tvWx once and then tvOk. The shared listener sees isWx true, sets it to false and ticks tvZfb. Confirm then calls confirmPay("99.00", 2, 1). Under the new lines, the same taps call the helper with true. isWx stays true and tvWx keeps the tick, so confirm calls confirmPay("99.00", 1, 1).

A second example: after setData(2, "199.00"), the user taps tvZfb and then tvZfb again. Today the second tap flips back to the first option, and confirm reports payType 1. With the change, both taps select the second option, and confirm reports confirmPay("199.00", 2, 2). Tapping tvZfb and then tvWx ends on payType 1 in both versions, so ordinary switching between the rows behaves as before.

Callers are unaffected in their API. WebActivity and FlowPopularizeActivity construct the dialog with a listener and call setData with types 1, 2 and 3. None of that changes. They still receive confirmPay with the same argument order and the same meaning of 1 and 2 for payType. The only difference they see is that payType now reflects the row the user last tapped rather than the parity of the number of taps. The dialog still stays open after confirm, and closing it remains the listener's job.

What stays as it is: setData still only stores values, and the type label switch, the price text, the close button and the window gravity and width are left alone. I am deliberately not making setData refresh an already built view. That is a separate gap, and it does not concern which payment option gets reported.

Several comments have to follow the behaviour. The class header says the built view keeps a two-way choice that either option row flips, so it should say each row selects itself. The field comment on isWx should note that the choice is changed only together with the tick mark. The comment over the reset should say that it also redraws the tick. The old comment above the shared listener describes exactly the behaviour being removed, so it goes. The example in the confirm handler stays accurate and can mention that the selection is the row last tapped.

A test should pin down the behaviour around tapping. Build the view after setData(1, "99.00") and confirm without touching anything: expect payType 1. Tap tvWx any number of times and confirm: expect payType 1. Tap tvZfb once or twice and confirm: expect payType 2. Tap tvZfb and then tvWx: expect payType 1. In each case, tvWx should carry gou4 as its right drawable exactly when payType 1 is reported, and tvZfb exactly when payType 2 is reported.

@@ -2,9 +2,9 @@
  * Shows a bottom-anchored, full-width payment sheet for one order amount and reports the chosen
  * payment option through MerchantPayDialogListener. The caller passes the listener to the
  * constructor and calls setData before the view is built, because dialogView reads type and
- * orderPrice only once, at inflation. The built view keeps a two-way choice in isWx, which either
- * option row flips. The confirm button forwards the amount, the pay type and the order type
- * without closing the dialog.
+ * orderPrice only once, at inflation. The built view keeps a two-way choice in isWx; tapping an
+ * option row selects that row, and tapping it again keeps it selected. The confirm button
+ * forwards the amount, the pay type and the order type without closing the dialog.
  */
 package org.melneren.hmall.dialog;
 
@@ -29,7 +29,8 @@
     protected MerchantPayDialogListener merchantPayDialogListener;
     /**
      * Holds which of the two options is selected: true becomes payType 1 and false becomes payType
-     * 2 in confirmPay.
+     * 2 in confirmPay. It is changed only through selectPayOption, which also moves the gou4 mark,
+     * so the shown selection and the reported payType always agree.
      */
     private boolean isWx = true;
     String orderPrice;
@@ -88,8 +89,8 @@
         TextView tvZfb = view.findViewById(R.id.tvZfb);
         TextView tvOk = view.findViewById(R.id.tvOk);
         // Resets the choice each time a view is built, so a fresh sheet starts with the first
-        // option selected.
-        isWx = true;
+        // option selected, and draws the gou4 mark on that row to match.
+        selectPayOption(tvWx, tvZfb, true);
         //1=店铺充值，2=年度会员
         switch (type) {
             case 1:
@@ -111,28 +112,17 @@
                 dismiss();
             }
         });
-        // Both option rows share this listener, so a click on either one flips the selection, even
-        // a click on the row that is already selected. The gou4 mark moves to the right side of
-        // whichever row becomes selected.
-        View.OnClickListener listener = view1 -> {
-            if (isWx) {
-                isWx = false;
-                tvZfb.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.zfb2, 0, R.mipmap.gou4, 0);
-                tvWx.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.wx2, 0, 0, 0);
-            } else {
-                isWx = true;
-                tvZfb.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.zfb2, 0, 0, 0);
-                tvWx.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.wx2, 0, R.mipmap.gou4, 0);
-            }
-        };
-        tvWx.setOnClickListener(listener);
-        tvZfb.setOnClickListener(listener);
+        // Each option row selects itself, so a click on the row that is already selected keeps it
+        // selected instead of switching to the other option. The gou4 mark moves to the right side
+        // of the row that was clicked.
+        tvWx.setOnClickListener(view1 -> selectPayOption(tvWx, tvZfb, true));
+        tvZfb.setOnClickListener(view1 -> selectPayOption(tvWx, tvZfb, false));
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For example, with the first option selected after setData(1, "99.00"), this
-                // calls confirmPay("99.00", 1, 1). The dialog stays open, so closing it is up to
-                // the listener.
+                // For example, with the first option row last tapped (or none tapped) after
+                // setData(1, "99.00"), this calls confirmPay("99.00", 1, 1). The dialog stays
+                // open, so closing it is up to the listener.
                 merchantPayDialogListener.confirmPay(orderPrice, isWx ? 1 : 2, type);
             }
         });
@@ -140,6 +130,18 @@
         return view;
     }
 
+    /**
+     * Marks one of the two option rows as selected and keeps isWx in step with the gou4 mark, so
+     * the payType sent by confirmPay always matches what the sheet shows.
+     *
+     * @param wx true selects the first option (payType 1), false the second (payType 2)
+     */
+    private void selectPayOption(TextView tvWx, TextView tvZfb, boolean wx) {
+        isWx = wx;
+        tvWx.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.wx2, 0, wx ? R.mipmap.gou4 : 0, 0);
+        tvZfb.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.zfb2, 0, wx ? 0 : R.mipmap.gou4, 0);
+    }
+
     public interface MerchantPayDialogListener {
         void confirmPay(String orderPrice,int payType,int type);
     }
